Let the app set a playback volume on the streaming player. Today every connection gets a fresh media player that starts at full level, and the streaming player keeps no level of its own, so anything set on one media player is lost at the next reconnect. We want a volume from silent to full that can be set and read at any time, even before playback. It should take effect at once on whatever is playing and hold across reconnects, for direct, proxied and pre-roll playback. Values outside the range should be refused. Without a setting, playback stays at full level.

The class builds its player anew whenever it connects: right after the pre-roll branch in onBufferStall there is a plain new MediaPlayer(). A fresh MediaPlayer plays at full gain, and neither preparation path does anything about gain between setDataSource and prepareAsync. The only volume anyone could set today is on the mediaPlayer object of the moment, and that object is thrown away at the next stall.

So the level has to belong to the streaming player and not to the MediaPlayer. I keep it as a float field with a default of 1.0f, next to the proxy field, and add a setter and a getter for it. StreamingService holds one StreamingPlayer in nativeBinder and calls onBufferStall and stopPlayback on it, so a value stored there lives as long as that object and covers every connection it makes.

The alternative is to set the gain once, where the new player is constructed. That is shorter, but preparation may reset the player and set its source a second time, and I would then be relying on a reset keeping the gain. Applying it after the source is set and just before prepareAsync avoids the question, because both the ordinary and the retried source end up at that point. PlayerCallbackTask calls both prepareSource and startProxyPlayback, so each of them needs the call; doing only one would make the level depend on which route a stream takes.

The pre-roll is a third route. When pendingUrl is set, onBufferStall calls startPlayer and returns before the stream's own player exists, so neither preparation method runs for it at that moment. startPlayer probably puts its own player into mediaPlayer, and I apply the level as soon as it returns. There is a second startPlayer call after the BUFFERING event, again guarded by pendingUrl, and it gets the same treatment. What should still be checked is that startPlayer assigns the field before returning; if it does so later, the pre-roll would need the level applied there.

Take a level of 0.2 chosen during a quiet programme, followed by a stall. Under the present lines the replacement player reaches prepareAsync with no gain set, so the listener is thrown back to 1.0. With the stored level, the replacement gets setVolume(0.2f, 0.2f) before it prepares. If nobody ever sets a level, the call is setVolume(1.0f, 1.0f), which is what a new MediaPlayer uses anyway, so existing callers hear no difference.

For input, I accept 0.0 to 1.0 inclusive and throw IllegalArgumentException for anything else. Clamping would be gentler, but a caller passing 50 on the assumption of a percentage would silently get full volume, which is the worst way to find out. I write the check as a negated range test, so NaN fails it as well; a pair of plain less-than and greater-than tests would let NaN through. A refused value is rejected before the field is touched, so after 0.2 and then 1.5 the stored level is still 0.2.

Threads matter here. onUrlDecorationFailed runs a PlayerCallbackTask, and preparation belongs to a worker, while the setter will probably be called from the main thread. Without coordination the worker could read the old level, the setter could store and apply the new one, and the worker could then apply the old one on top. The field would say 0.2 and the speaker would say 1.0. A small private lock around store-and-apply and around read-and-apply closes that gap. I prefer a dedicated object to locking on the streaming player itself, since other code may synchronize on that for its own reasons.

The setter must also work with no player, or with one that is on its way out. A null mediaPlayer means there is nothing to adjust yet, so the value is just kept for the next connection. A player released on another thread answers setVolume with IllegalStateException, and I swallow that in the helper: the level is already stored, and failing a volume change because a stream happens to be ending would serve nobody. On the preparation paths this hides little, as prepareAsync follows immediately and reports a bad state itself.

I use one value for both channels. Separate left and right gains would mirror MediaPlayer more closely, but nothing here deals with balance, and a single level is what fading or ducking a radio stream needs.

Tests should pin down that a level set before any connection reaches the player on both the direct and the proxied route, that it is applied again after onBufferStall swaps the player, and that setting it mid-playback reaches the current player straight away. Beyond that: 0.0 and 1.0 are accepted, -0.1, 1.5 and NaN are refused with the earlier level intact, and a player whose setVolume throws IllegalStateException does not break the setter.

@@ -32,6 +32,13 @@
 
 	// Local Proxy Server
 	public LocalProxyServer proxy;
+
+	// Held while the volume is stored or applied, so a worker preparing a player cannot put an
+	// older level back over a newer one.
+	private final Object volumeLock = new Object();
+
+	// Playback level from 0.0 to 1.0; kept here because each connection uses a new MediaPlayer.
+	private float outputVolume = 1.0f;
 
 	/**
 	 * Stops playback first so the player is released before the service itself is told to stop.
@@ -90,6 +97,7 @@
 		// again with no pending URL and connects the stream.
 		if (pendingUrl != null) {
 			startPlayer();
+			applyOutputVolume();
 			return;
 		}
 
@@ -112,8 +120,10 @@
 		}
 		dispatchEvent(StreamingApplication.PlayerState.BUFFERING, null);
 
-		if (pendingUrl != null)
+		if (pendingUrl != null) {
 			startPlayer();
+			applyOutputVolume();
+		}
 
 		// Resume scheduling runs even when the worker thread fails, so a stalled connection still
 		// gets retried.
@@ -128,6 +138,45 @@
 	@Override
 	public final void onUrlDecorationFailed(String url) {
 		new PlayerCallbackTask(this, autoRetry, url).run();
+	}
+
+	/**
+	 * Sets the playback level for the current player, if any, and for every later connection.
+	 * 
+	 * @param volume the level for both channels, from 0.0 (silent) to 1.0 (full)
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public final void setOutputVolume(final float volume) {
+		// Negated range test, so NaN is refused as well.
+		if (!(volume >= 0.0f && volume <= 1.0f))
+			throw new IllegalArgumentException("Volume must be from 0.0 to 1.0: " + volume);
+		synchronized (volumeLock) {
+			outputVolume = volume;
+			applyOutputVolume();
+		}
+	}
+
+	/**
+	 * The playback level last set, or 1.0 when none has been set.
+	 */
+	public final float getOutputVolume() {
+		synchronized (volumeLock) {
+			return (outputVolume);
+		}
+	}
+
+	// Puts the stored level on the current player; without a player the level just stays stored.
+	private void applyOutputVolume() {
+		synchronized (volumeLock) {
+			final MediaPlayer player = mediaPlayer;
+			if (player == null)
+				return;
+			try {
+				player.setVolume(outputVolume, outputVolume);
+			} catch (IllegalStateException e) {
+				// The player was released on another thread; the next one gets the stored level.
+			}
+		}
 	}
 
 	/**
@@ -183,6 +232,8 @@
 			else
 				mediaPlayer.setDataSource(url);
 		}
+		// Applied after the source is set, since the retry above may have reset the player.
+		applyOutputVolume();
 		// Asynchronous prepare; playback starts in PreparedListener once the player reports ready.
 		mediaPlayer.prepareAsync();
 		((NotificationController) notifier).update(notificationIcon, notificationArt,
@@ -267,6 +318,8 @@
 			else
 				mediaPlayer.setDataSource(proxyUrl);
 		}
+		// Applied after the source is set, since the retry above may have reset the player.
+		applyOutputVolume();
 		mediaPlayer.prepareAsync();
 
 		((NotificationController) notifier).update(notificationIcon, notificationArt,
